Pre-caching a long list of RTSP targets silently does nothing. All targets handed to `enqueue` go into the input data of one work request, and WorkManager limits how large that data may be. Once the list exceeds the limit, building the request throws, the error is swallowed, and not a single target is cached.

Lists of any length should be accepted. Every target that can be stored should be pre-cached, in the given order and still one request after another. One target too long to store should be skipped without costing the others. Short lists and existing callers should behave as they do today.

Today `enqueue` puts the whole `targets` list into a single `Data` with `putStringArray("targets", targets.toTypedArray())` and attaches it to one `OneTimeWorkRequest`. WorkManager caps a serialized `Data` at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. The call sits inside the outer `try`, whose `catch (error: Throwable)` is empty, so the exception ends the whole call without a trace. The inner retry does not help, because the exception comes before `enqueueWork` even exists.

A concrete input shows the effect. With 200 targets of 80 ASCII characters each, the strings alone take 16000 bytes. `build()` throws and nothing is enqueued. With 10 such targets the data is around 1 KB and everything works. The caller gets the same silent return in both cases, so it cannot tell that its longer list has been discarded.

The need is therefore to spread a long list over several requests. I could estimate the serialized size myself and fill each request up to a budget, but that means copying knowledge of how `Data` encodes strings, and that encoding belongs to the library. `build()` already checks the real size, so I let it decide: try the whole list, and on an `IllegalStateException` halve the list and pack each half the same way. This may give a few more requests than tight packing would, but it carries no size constant that could go stale. I catch only `IllegalStateException` there, so any other error still reaches the outer catch as it does now.

For the 200 targets, the first `build()` throws and the list becomes two halves of 100. Each half holds 8000 bytes of text plus a small overhead per string, which fits, so two `Data` objects come back in the original order. For 10 targets the first `build()` succeeds and the result is one request, exactly as at present. An empty list also builds at the first attempt and still yields one request, so that case does not change either.

The halving needs an end. If a single target is too large by itself, it cannot be split, so `packTargets` returns an empty list for it. Take four targets where the second is 12000 characters long and the others are short. Today the oversized one makes the whole request fail. With the halving, the first pair fails and is split again, the first target gets its own request, the long one is left out, and the last two share a request. If the only target is oversized, no request remains, and `enqueue` returns early instead of queuing empty work.

The requests must also enter the chain correctly. `beginUniqueWork` has an overload that takes a list, but requests passed that way are siblings that may run in parallel, while `RtspPreCacheEnqueueTask` promises that pre-caches run one after another. Creating one task per request and looping over them would keep the order, but a failure halfway would make the retry submit requests that had already gone in. I prefer one continuation: start with the first request, attach each further one with `then`, and call `enqueue()` once. Both attempts then cover the same complete set.

`RtspPreCacheEnqueueTask` is also used outside this file. I know that `AppDelegatingCallback` builds its own request and constructs the task with just a context and that request. The additional requests therefore go into a third constructor parameter that defaults to an empty list, and `@JvmOverloads` keeps the two-argument constructor for any Java code. With no follow-ups the fold returns the continuation from `beginUniqueWork` unchanged, so that caller gets the same call sequence as before. It probably remains subject to the size limit if it packs a long list itself, since the splitting happens in `enqueue`.

A split list also depends on what happens when one part goes wrong. `doWork` swallows caching errors and still succeeds, so a failure in one part does not fail the parts after it. This was already the reason for the swallowing, and it now matters within a single list as well, so the comment there should say so. The file header, the comment on the bound reference, the retry comment and the description of the task all speak of one request, and they need to become true for several.

Tests should pin down that a short list gives one request, and that a list above the limit gives several whose `targets` arrays, joined in chain order, equal the input. They should also check that an oversized target disappears while its neighbours stay, that a list holding only such a target enqueues nothing, and that the later requests are chained behind the first instead of running beside it. A two-argument `RtspPreCacheEnqueueTask` should still append exactly its one request.

@@ -1,8 +1,9 @@
 /*
  * Runs RtspCachingTask for a list of targets as background work, queuing each request behind
- * earlier ones. enqueue packs the targets into a one-time request's input data and appends it to
- * the unique chain through RtspPreCacheEnqueueTask. If that attempt throws, enqueue retries it
- * once, first initializing WorkManager when the error was an IllegalStateException. doWork unpacks
+ * earlier ones. enqueue packs the targets into the input data of one or more one-time requests, as
+ * many as the size limit of Data calls for, and appends them in order to the unique chain through
+ * RtspPreCacheEnqueueTask. If that attempt throws, enqueue retries it once, first initializing
+ * WorkManager when the error was an IllegalStateException. doWork unpacks
  * the targets, runs the caching task on the IO dispatcher and reports success whatever the task's
  * outcome.
  */
@@ -33,8 +34,8 @@
             return Result.success()
         }
 
-        // Caching errors are swallowed and the work still succeeds, so under APPEND the requests
-        // queued after this one are not failed along with it.
+        // Caching errors are swallowed and the work still succeeds, so the requests queued after
+        // this one, among them the rest of a split target list, are not failed along with it.
         try {
             withContext(Dispatchers.IO) {
                 RtspCachingTask(context, targets, true).run()
@@ -47,17 +48,16 @@
     companion object {
         fun enqueue(context: Context, targets: List<String>) {
             try {
-                val request =
-                        OneTimeWorkRequestBuilder<RtspPreCacheWorker>()
-                                .addTag("RtspPreCacheWorker")
-                                .setInputData(
-                                        Data.Builder()
-                                                .putStringArray("targets", targets.toTypedArray())
-                                                .build()
-                                )
-                                .build()
-                // A bound reference to one task, so both attempts enqueue the same request.
-                val enqueueWork = RtspPreCacheEnqueueTask(context, request)::doWork
+                val requests =
+                        packTargets(targets).map { data ->
+                            OneTimeWorkRequestBuilder<RtspPreCacheWorker>()
+                                    .addTag("RtspPreCacheWorker")
+                                    .setInputData(data)
+                                    .build()
+                        }
+                val request = requests.firstOrNull() ?: return
+                // A bound reference to one task, so both attempts enqueue the same requests.
+                val enqueueWork = RtspPreCacheEnqueueTask(context, request, requests.drop(1))::doWork
                 try {
                     enqueueWork()
                 } catch (error: Throwable) {
@@ -66,22 +66,46 @@
                         WorkManager.initialize(context, Configuration.Builder().build())
                     }
                     // The retry runs after any error, not only after initialization; if it throws
-                    // again, the outer catch drops the request.
+                    // again, the outer catch drops the requests.
                     enqueueWork()
                 }
             } catch (error: Throwable) {
             }
         }
+
+        /**
+         * Packs the targets, in order, into as many Data objects as the size limit of Data calls
+         * for. A target too long to fit by itself is left out.
+         */
+        private fun packTargets(targets: List<String>): List<Data> {
+            try {
+                return listOf(
+                        Data.Builder().putStringArray("targets", targets.toTypedArray()).build()
+                )
+            } catch (error: IllegalStateException) {
+                // The targets exceed the limit; a single one cannot be split any further.
+                if (targets.size <= 1) {
+                    return emptyList()
+                }
+            }
+            val middle = targets.size / 2
+            return packTargets(targets.take(middle)) + packTargets(targets.drop(middle))
+        }
     }
 
     /**
-     * Appends the request to the single "RtspPreCacheWorker" chain, so pre-caches run one after
-     * another.
+     * Appends the request, and then the followUps in order, to the single "RtspPreCacheWorker"
+     * chain, so pre-caches run one after another.
      */
-    class RtspPreCacheEnqueueTask(private val context: Context, private val request: OneTimeWorkRequest) {
+    class RtspPreCacheEnqueueTask @JvmOverloads constructor(
+            private val context: Context,
+            private val request: OneTimeWorkRequest,
+            private val followUps: List<OneTimeWorkRequest> = emptyList()
+    ) {
         fun doWork() {
             WorkManager.getInstance(context)
                     .beginUniqueWork("RtspPreCacheWorker", ExistingWorkPolicy.APPEND, request)
+                    .let { first -> followUps.fold(first) { chain, next -> chain.then(next) } }
                     .enqueue()
         }
     }
